The web API treats each stream format in three places that never meet: a bit flag (FORMAT_XML and the rest), a suffix ("xml"), and a content type ("application/xml"). Nothing ties them together. So every caller that receives a suffix, a Content-Type value or a list of formats has to hand-write the mapping, and decide alone about case, dots, charset parameters and unknown values. The shared constants class should offer one consistent way to move between a format's bit, suffix and content type, and between a combined mask and a comma separated suffix list. Unknown input should be rejected clearly.

Today the class is a flat list of constants. Its header comment says it has no state or behavior, and that is true. The four stream formats appear three times. Bit flags 1, 2, 4 and 8 let formats be combined with | and tested with &. The suffixes "xml", "json", "html" and "text" carry no leading dot. The bare MIME types "application/xml", "application/json", "text/html" and "text/plain" carry no charset parameter. The only link between the three groups is that the names line up by convention: FORMAT_JSON, SUFFIX_JSON, CONTENT_TYPE_JSON.

That convention lives only in people's heads. A caller that gets "JSON" or ".json" from a request, or "text/html; charset=UTF-8" from a header, must write its own chain of equals() checks. It must also pick its own policy for case, for a leading dot, and for the parameter after the semicolon. The comments themselves warn about these traps. One says the suffixes lack the dot that CONF_FILE_SUFFIX has. Another says the MIME types lack a charset that "has to be appended separately". Those warnings exist because the mapping is left to every caller.

I want this class to own the mapping, because it already owns the vocabulary. I keep it to the four formats. I do not build a general lookup for connection types, trigger types or languages. Those are separate concerns, and the format group is the only one where three groups of constants describe the same thing. The header comment has to change, since the class will have behavior. It is also not accurate that "each" field is a compile-time constant, because TRUE and FALSE come from Boolean.toString, and the lookup tables will be private arrays. I reword it to say every public field is a constant, and I add a paragraph about the lookups and their case rules.

To hold the mapping I use three private parallel arrays in bit order: FORMATS, FORMAT_SUFFIXES and FORMAT_CONTENT_TYPES. The first two sit right after FORMAT_ALL. The content type array sits after CONTENT_TYPE_ZIP, because a static field initializer may not name a field declared further down by its simple name. Methods can refer to these fields anywhere, so the lookups go next to the group they serve. I pick arrays over an enum or a map. An enum would compete with the int flags that callers already pass around, such as XMLFormatter returning Const.FORMAT_XML. A map would need a static initializer for four entries.

I also add FORMAT_ALL, the OR of the four bits, which is 15. It gives callers and the new code one name for "every known bit". It makes the mask check in formatsToString a single expression: any bit in formats & ~FORMAT_ALL is rejected. I do not give FORMAT_MULTI_FORMAT any new meaning. It stays 0 and can only be tested with ==. I extend its comment to say the single-format lookups reject it, just as they reject a mask with two bits.

For single formats, isSingleFormat(int) tells whether a value is exactly one of the four bits. suffixOf(int) and contentTypeOf(int) return the matching entry and throw IllegalArgumentException for anything else. That includes 0, 3, or a negative number. Throwing matches what LANG.valueOf already does for a spelling it does not know. It also keeps unknown formats from slipping through silently as null or as a default type.

In the other direction, formatOfSuffix trims the input, drops one leading CHAR_DOT, and compares with equalsIgnoreCase. So "json", "JSON", " .json " all give FORMAT_JSON, which is 2. Anything else throws. isFormatSuffix lets a caller test first without catching the exception. I considered returning a sentinel instead. 0 is taken by FORMAT_MULTI_FORMAT, and -1 has every bit set, so a caller that tests with & would treat it as a match. Neither is safe, so I throw.

formatOfContentType cuts the value at the first SEMICOLON, trims it, and compares without case, because MIME type names are case-insensitive. "text/html; charset=UTF-8" gives FORMAT_HTML, which is 4. "Application/JSON" gives 2. "application/octet-stream" and "application/zip" throw, because they belong to no format. I say so in the MIME comment so nobody expects a lookup to return them.

contentTypeOf(int, String) answers the other half of the old comment about appending a charset. It joins SEMICOLON, SPACE, a new CONTENT_TYPE_PARAM_CHARSET of "charset", EQUAL and the trimmed charset. So contentTypeOf(FORMAT_JSON, DEFAULT_ENCODING) gives "application/json; charset=utf-8". A null or blank charset returns the bare type, so a caller with no encoding does not get a dangling "; charset=". I rewrite the MIME comment to name this method instead of saying the charset must be appended by hand. I also point the HEADER_CONTENT_TYPE constant at it, since that header is where the value ends up.

For masks, parseFormats splits on COMMA, skips entries that are blank after trimming, and ORs the result of formatOfSuffix for each remaining entry. "xml, json" gives 3. "json,xml,json" also gives 3, because a repeat sets the same bit again. null, "" and " , " give 0. An unknown entry such as "xml,csv" throws with the bad entry in the message, because formatOfSuffix is what rejects it. formatsToString is the inverse. It rejects bits outside FORMAT_ALL, then writes suffixes in bit order joined by COMMA. So 3 gives "xml,json", 15 gives "xml,json,html,text", and 0 gives an empty string. That means parseFormats(formatsToString(m)) == m for every m from 0 to 15. I put these two next to the init parameter block because format lists are most likely to arrive as settings. I do not tie them to any particular parameter's stored value.

The private helpers indexOfFormat, checkedIndexOfFormat and indexOfSuffix go at the end of the class. Every public lookup except formatOfContentType and formatsToString then shares one comparison and one error path. indexOfSuffix returns -1 for null, which is why formatOfSuffix(null) throws instead of failing inside a string call.

Nothing existing changes value or type. UploadManager still gets DEFAULT_ENCODING, TYPE_STRING and TYPE_FILE. AbstractController still compares against TRUE and FALSE. The LANG enum is untouched, so ConnectionConverterManager still iterates it and calls valueOf as before. The new members are all additions, and no public name is renamed.

A test should pin the round trip for every mask from 0 to 15. It should check that each single bit maps to its suffix and content type and back. It should cover case and dot tolerance in formatOfSuffix, and parameter stripping in formatOfContentType. It should check that 0, 3, 16 and -1 throw from suffixOf and contentTypeOf, and that 16 and -1 throw from formatsToString. It should confirm that octet-stream and zip are rejected. Finally, it should check that a blank charset leaves the content type bare and that a real one produces exactly "; charset=" followed by the name.

@@ -1,10 +1,16 @@
 /*
- * Gathers the web API's shared constants in one class with no state or behavior: separator tokens,
+ * Gathers the web API's shared constants in one class with no mutable state: separator tokens,
  * format bit flags, template modes, MIME types, connection and trigger type names, request
  * parameter and upload field names, HTTP header names, date patterns, response element names and
- * system property keys. Each is a compile-time constant, so other classes compare against or
- * concatenate these fixed values. The string constants match case-sensitively, and a few values
- * repeat across groups ("ftp", "queue", "id", "type", "status", "name", "interval", "code").
+ * system property keys. Each public field is a compile-time constant, so other classes compare
+ * against or concatenate these fixed values. The string constants match case-sensitively, and a
+ * few values repeat across groups ("ftp", "queue", "id", "type", "status", "name", "interval",
+ * "code").
+ *
+ * The only behavior is a set of static lookups for the four stream formats, whose bit, suffix and
+ * content type are otherwise three unconnected constants. The lookups translate between them and
+ * between a comma separated suffix list and a combined mask; unlike plain equals() on the
+ * constants, they ignore case in suffixes and content types.
  */
 package com.pelvonia.asteria.mc.webapi;
 
@@ -71,7 +77,8 @@
 
     /**
      * These suffixes carry no leading dot, unlike CONF_FILE_SUFFIX, so a dot must be added when
-     * building a file name from them.
+     * building a file name from them. Each names one of the FORMAT_ bits below; formatOfSuffix and
+     * suffixOf translate in either direction.
      */
     static final public String SUFFIX_XML                = "xml";
     static final public String SUFFIX_JSON               = "json";
@@ -79,6 +86,28 @@
     static final public String SUFFIX_TEXT               = "text";
 
     /**
+     * Returns the FORMAT_ bit named by a suffix. The comparison ignores case and surrounding
+     * spaces, and one leading dot is accepted, so "json", "JSON" and ".json" all give FORMAT_JSON.
+     *
+     * @throws IllegalArgumentException if the suffix is null or names no known format
+     */
+    static public int formatOfSuffix(String suffix) {
+        int index = indexOfSuffix(suffix);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown format suffix: " + suffix);
+        }
+        return FORMATS[index];
+    }
+
+    /**
+     * Tells whether formatOfSuffix would accept the suffix, so a caller can test it without
+     * catching the exception.
+     */
+    static public boolean isFormatSuffix(String suffix) {
+        return indexOfSuffix(suffix) >= 0;
+    }
+
+    /**
      * The leading dot lets the suffix be appended straight to a name, for example "admin" +
      * ".getUser" gives "admin.getUser"; the prefix below has no dot.
      */
@@ -90,12 +119,41 @@
     /**
      * Each format takes its own bit (1, 2, 4, 8), so formats combine with | and are tested with &;
      * for example FORMAT_XML | FORMAT_JSON is 3, and 3 & FORMAT_HTML is 0. FORMAT_MULTI_FORMAT is
-     * 0, with no bit set, so it can only be tested with ==.
+     * 0, with no bit set, so it can only be tested with ==. The lookups that take a single format
+     * reject it, as they reject a mask with more than one bit.
      */
     static final public int FORMAT_XML          = 1 << 0;
     static final public int FORMAT_JSON         = 1 << 1;
     static final public int FORMAT_HTML         = 1 << 2;
     static final public int FORMAT_TEXT         = 1 << 3;
+    /**
+     * All four format bits together (15). A mask with any bit outside it names no known format.
+     */
+    static final public int FORMAT_ALL          = FORMAT_XML | FORMAT_JSON | FORMAT_HTML | FORMAT_TEXT;
+
+    /**
+     * The formats in bit order, with their suffixes at the same positions; FORMAT_CONTENT_TYPES
+     * further down follows the same order.
+     */
+    static final private int[] FORMATS = { FORMAT_XML, FORMAT_JSON, FORMAT_HTML, FORMAT_TEXT };
+    static final private String[] FORMAT_SUFFIXES = { SUFFIX_XML, SUFFIX_JSON, SUFFIX_HTML, SUFFIX_TEXT };
+
+    /**
+     * Tells whether the value is exactly one of the four format bits; 0, combined masks such as 3,
+     * and values with bits outside FORMAT_ALL all give false.
+     */
+    static public boolean isSingleFormat(int format) {
+        return indexOfFormat(format) >= 0;
+    }
+
+    /**
+     * Returns the suffix of a single format, without a leading dot: FORMAT_JSON gives "json".
+     *
+     * @throws IllegalArgumentException if the value is not exactly one format bit
+     */
+    static public String suffixOf(int format) {
+        return FORMAT_SUFFIXES[checkedIndexOfFormat(format)];
+    }
 
     // TemplateMode
     static final public int NO_TEMPLATE         = 0x00;
@@ -117,8 +175,13 @@
     static final public String DEFAULT_ENCODING = "utf-8";
     static final public String ENCODE_BASE64 = "base64";
     /**
-     * Bare MIME types with no charset parameter; any "; charset=" part has to be appended
-     * separately.
+     * Name of the MIME parameter that carries the charset of a content type.
+     */
+    static final public String CONTENT_TYPE_PARAM_CHARSET = "charset";
+    /**
+     * Bare MIME types with no charset parameter; contentTypeOf(int, String) appends one as
+     * "; charset=" followed by the charset name. The first four belong to the FORMAT_ bits; the
+     * octet and zip types belong to no format and no lookup returns them.
      */
     static final public String CONTENT_TYPE_XML        = "application/xml";
     static final public String CONTENT_TYPE_JSON       = "application/json";
@@ -126,6 +189,53 @@
     static final public String CONTENT_TYPE_TEXT       = "text/plain";
     static final public String CONTENT_TYPE_OCTET      = "application/octet-stream";
     static final public String CONTENT_TYPE_ZIP        = "application/zip";
+
+    static final private String[] FORMAT_CONTENT_TYPES = {
+        CONTENT_TYPE_XML, CONTENT_TYPE_JSON, CONTENT_TYPE_HTML, CONTENT_TYPE_TEXT
+    };
+
+    /**
+     * Returns the bare content type of a single format: FORMAT_HTML gives "text/html".
+     *
+     * @throws IllegalArgumentException if the value is not exactly one format bit
+     */
+    static public String contentTypeOf(int format) {
+        return FORMAT_CONTENT_TYPES[checkedIndexOfFormat(format)];
+    }
+
+    /**
+     * Returns the content type of a single format with a charset parameter, for example
+     * "application/json; charset=utf-8" for FORMAT_JSON and DEFAULT_ENCODING. A null or blank
+     * charset gives the bare type.
+     *
+     * @throws IllegalArgumentException if the value is not exactly one format bit
+     */
+    static public String contentTypeOf(int format, String charset) {
+        String contentType = contentTypeOf(format);
+        if (charset == null || charset.trim().isEmpty()) {
+            return contentType;
+        }
+        return contentType + SEMICOLON + SPACE + CONTENT_TYPE_PARAM_CHARSET + EQUAL + charset.trim();
+    }
+
+    /**
+     * Returns the FORMAT_ bit of a content type. Anything from the first semicolon on is ignored,
+     * as are surrounding spaces and case, so "text/html; charset=UTF-8" gives FORMAT_HTML.
+     *
+     * @throws IllegalArgumentException if the value is null or is not one of the four format types
+     */
+    static public int formatOfContentType(String contentType) {
+        if (contentType != null) {
+            int end = contentType.indexOf(SEMICOLON);
+            String bare = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+            for (int i = 0; i < FORMAT_CONTENT_TYPES.length; i++) {
+                if (FORMAT_CONTENT_TYPES[i].equalsIgnoreCase(bare)) {
+                    return FORMATS[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown format content type: " + contentType);
+    }
 
     // resource type
     static final public String CONNECTION_TYPE_RDB     = "rdb";
@@ -167,6 +277,49 @@
     static final public String INIT_PARAM_DEFAULT_TIMEOUT      = "default.session.timeout";
 
     /**
+     * Combines a comma separated list of suffixes into one mask, in any order and with repeats
+     * allowed: "xml, json" and "json,xml,json" both give 3. Blank entries are skipped, so null, ""
+     * or " , " give 0. Each entry is read as formatOfSuffix reads it.
+     *
+     * @throws IllegalArgumentException if an entry names no known format
+     */
+    static public int parseFormats(String list) {
+        int formats = 0;
+        if (list == null) {
+            return formats;
+        }
+        for (String entry : list.split(COMMA)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            formats |= formatOfSuffix(entry);
+        }
+        return formats;
+    }
+
+    /**
+     * Writes a mask back as a comma separated list of suffixes in bit order, the inverse of
+     * parseFormats: 3 gives "xml,json", 15 gives "xml,json,html,text" and 0 gives an empty string.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside FORMAT_ALL
+     */
+    static public String formatsToString(int formats) {
+        if ((formats & ~FORMAT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown format bits: " + formats);
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < FORMATS.length; i++) {
+            if ((formats & FORMATS[i]) != 0) {
+                if (list.length() > 0) {
+                    list.append(COMMA);
+                }
+                list.append(FORMAT_SUFFIXES[i]);
+            }
+        }
+        return list.toString();
+    }
+
+    /**
      * The package name is written in dotted form while the resource paths use slashes, as
      * classpath resource lookups expect; the two derived paths are built by concatenation, for
      * example RESOURCE_PATH + "/htdocs" gives "com/pelvonia/asteria/mc/webapi/resource/htdocs".
@@ -182,6 +335,9 @@
     static final public String DEFAULT_API_MODEL_SUFFIX = "Controller";
 
     // HTTP Header
+    /**
+     * For the four stream formats, contentTypeOf(int, String) builds the value of this header.
+     */
     static final public String HEADER_CONTENT_TYPE      = "Content-Type";
     static final public String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
     static final public String HEADER_CONTENT_ENCODING  = "Content-Encoding";
@@ -365,4 +521,44 @@
      */
     static final public String ATTRIBUTE_NAME_CUSTOM_ROLE = "asteria.user.custom.role";
     static public final String ATTRIBUTE_NAME_FSMC_USER_VISIBLE = "asteria.fsmc.user.visible";
+
+    /**
+     * Position of a single format bit in FORMATS, or -1 when the value is not exactly one bit.
+     */
+    static private int indexOfFormat(int format) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static private int checkedIndexOfFormat(int format) {
+        int index = indexOfFormat(format);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a single format: " + format);
+        }
+        return index;
+    }
+
+    /**
+     * Position of a suffix in FORMAT_SUFFIXES, ignoring case, surrounding spaces and one leading
+     * dot, or -1 when the suffix is null or unknown.
+     */
+    static private int indexOfSuffix(String suffix) {
+        if (suffix == null) {
+            return -1;
+        }
+        String name = suffix.trim();
+        if (name.length() > 0 && name.charAt(0) == CHAR_DOT) {
+            name = name.substring(1);
+        }
+        for (int i = 0; i < FORMAT_SUFFIXES.length; i++) {
+            if (FORMAT_SUFFIXES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
